The tag-filtered social posts screen cannot work without a tag, yet nothing says so when one is missing. The factory accepts a null tag, and creation accepts a missing tag argument, so the failure only surfaces later, away from its cause. A tag argument of the wrong type fails with a bare cast error that gives no hint of which screen or network was involved. Both stages should refuse an unusable tag at once, with a message stating what is wrong and which network was requested. A missing network is legitimate and must keep working.

The factory getInstance takes a tag, a network and a source, attaches all three to a new fragment and returns it. It never looks at the tag. In onCreate the tag is extracted again, cast straight to Tag and stored in mTag, and the network goes into mNetwork, all before super.onCreate. The class description says that sendRequest passes the tag id to the API and that a tap passes the tag name along, so the tag is not optional in any useful sense.

The cause of the poor errors is that a null passes through both stages unnoticed. A Java cast of null succeeds, so onCreate simply leaves mTag null and carries on into the base class. The failure then probably comes as a NullPointerException when the first page is requested, with a stack trace that starts in the framework or the loading code and says nothing of who built the fragment. The wrong-type case does fail in onCreate, but as a ClassCastException that names two classes and neither the purpose of the argument nor the network.

I want the check in both places, because they catch different mistakes. In getInstance the code that chose the tag is still on the stack, so an IllegalArgumentException there points at the culprit. SocialPagerActivity passes the first element of a data list cast to Tag, and that cast lets a null element through just as the one in onCreate does. The check in onCreate covers a fragment built without the factory, or one whose arguments do not come back as expected, and IllegalStateException suits that better because no argument of a call is at fault.

The alternative is to let the fragment live and guard every use of mTag, perhaps by handing an error to the subscriber or skipping the request. I decide against it. A page filtered by a tag has nothing to show without one, and an empty grid would hide the mistake while scattering conditions over the class. Stopping early keeps mTag dependable everywhere after onCreate.

Take getInstance(null, "videos", "menu"). Today it returns a fragment as if all were well. With the change it throws IllegalArgumentException with the text "Cannot show social posts without a tag (network videos, source menu)". If the tag is a real Tag, the same call attaches the same three values in the same sequence and returns the fragment as it does now.

For onCreate, suppose the parcelable extracted is an android.graphics.Point and the network is null. The present cast throws a ClassCastException. The new code throws IllegalStateException reading "Social posts need a tag argument, but found android.graphics.Point (no network filter)". If nothing was attached as the parcelable and extraction yields null, the present code assigns null and goes on, while the new text says "found nothing". Whether extraction yields null or fails by itself when the fragment has no arguments at all still has to be checked in BundleManager; if it throws there, that exception remains the one seen.

Two details need care. The existing comment insists that extraction follows the order of attachment, so I keep the parcelable first and the string second, and only then judge the tag. That order also lets the message mention the network. And a null network is a valid choice, so it must never cause a refusal; it is only worded as "no network filter" in the messages. The source is free to be null too, and would just print as such.

Tests should pin down that a null tag makes getInstance throw IllegalArgumentException with the network and source in the text, and that a valid tag with a null network still yields a fragment. For onCreate, they should cover a missing tag and a parcelable of another type, both giving IllegalStateException with the right description of what was found. The exception type for the wrong-type case changes from ClassCastException, so any code that catches that type specifically would notice, though I think that is unlikely.

@@ -5,6 +5,9 @@
  * pages through sendRequest, which passes the tag id and network to the cached API and sends
  * results to the subscriber it was given. Tapping a cell whose view tag holds a SocialNews opens
  * it in the web view, with the tag name passed along.
+ *
+ * The tag is mandatory, the network is not. Both the factory and onCreate refuse an unusable tag
+ * with a message that says what is wrong and which network was asked for.
  */
 package com.gardenor.puresocle.fragments.listings.social;
 
@@ -30,8 +33,16 @@
     /**
      * Arguments are attached as a parcelable, then a string, then the source, and onCreate
      * extracts them in that same order, so the tag and network must stay in this sequence.
+     *
+     * @throws IllegalArgumentException if the tag is null; a null network is allowed
      */
     public static TagFilterSocialNewsGridRecyclerFragment getInstance(Tag tag, String network, String source) {
+        // Refused here, while the code that chose the tag is still on the stack.
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot show social posts without a tag ("
+                    + describeNetwork(network) + ", source " + source + ")");
+        }
+
         TagFilterSocialNewsGridRecyclerFragment fragment = new TagFilterSocialNewsGridRecyclerFragment();
         new BundleManager().attachParcelable(tag).attachString(network).attachSource(source).into(fragment);
         return fragment;
@@ -44,8 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are filled before super.onCreate, so they are already set when the base
         // class's creation code runs.
-        mTag = (Tag) new BundleManager().from(this).extractParcelable();
+        // The tag is checked once both values are read, so that a failure can name the network.
+        Object tagArgument = new BundleManager().from(this).extractParcelable();
         mNetwork = new BundleManager().from(this).extractString();
+        mTag = requireTagArgument(tagArgument, mNetwork);
 
         super.onCreate(savedInstanceState);
     }
@@ -57,6 +70,29 @@
             SocialWebViewActivity.openMe(getContext(), (SocialNews) view.getTag(), mSource, mTag.getName());
         }
     }
+
+    //region ---------- ARGUMENTS
+    /**
+     * Returns the extracted argument as a Tag, or throws an IllegalStateException that names what
+     * was found in its place.
+     */
+    private static Tag requireTagArgument(Object tagArgument, String network) {
+        if (tagArgument instanceof Tag) {
+            return (Tag) tagArgument;
+        }
+
+        String found = tagArgument == null ? "nothing" : tagArgument.getClass().getName();
+        throw new IllegalStateException("Social posts need a tag argument, but found " + found
+                + " (" + describeNetwork(network) + ")");
+    }
+
+    /**
+     * Words the network for an error message; null is a valid value and means no filter.
+     */
+    private static String describeNetwork(String network) {
+        return network == null ? "no network filter" : "network " + network;
+    }
+    //endregion
 
     //region ---------- REQUESTS
     @Override
